The cached user profile and the cached session can end up describing different accounts. After a logout the old profile is still there, and a login under another wsId leaves it in place. A slow profile reply can store the previous account's data, and a late login check answering "0" wipes a session opened since it was sent. The cached profile should only ever belong to the current session, and late replies to those two requests must not disturb a newer one. Callers still receive every reply, and which session a logout ends stays as it is.

The cache holds two things that are meant to describe one person: the session, made of wsId and loginToken, and the profile stored through saveUserInfo. The controller writes them at different moments and from different replies. Only the login check treats them as a pair when it clears, setting both to null on status "0". Everywhere else one half moves without the other, and that is the whole cause of the mismatch.

Logout is the plainest case. When the wsId or the token matches, the success branch saves two empty strings as the session and calls AccountLogoutHandler.onLogout. The profile is not touched. With wsId "u1", token "t1" and a cached profile for "u1", a successful logout leaves "" and "" as the session, while the profile of "u1" is still what the cache would return. With the new line the profile is null by the time onLogout runs.

Login and thirdPartyLogin have the same gap at the other end. Both save the new wsId and token, then notify the listeners, and neither looks at the profile. If "u1" is cached and a login returns "u2" with "t2", listeners hear about "u2" while the cached profile still says "u1". It stays wrong until a profile fetch succeeds, and if that fetch fails it stays wrong for longer. Under the new code the profile is dropped between the save and the notification.

The profile fetch adds a timing problem. Its success branch stores any user that has a non-empty wsId, without asking whether the session that sent the request still exists. Suppose the request goes out for "u1", the user logs out, and the reply then arrives. Today the profile of "u1" is written into a cache whose session is empty. Clearing the profile on logout would therefore not be enough by itself, because a slow reply could put it straight back.

The login check has the mirror image of that. It sends a token, and on status "0" it sets session and profile to null, whatever the cache holds by then. If the check goes out while "t1" is cached and a login stores "t2" before the answer comes, the "0" is a verdict on "t1", yet it is "t2" that gets wiped. The user has just logged in and is silently logged out again.

I want one rule for all of this: the profile follows the session, and a reply to either of these two requests acts on the cache only if the session it was sent under is still there. For the two login calls I put save, profile drop and notification into one private method, openSession, since apart from a log line in login they do exactly the same thing on success and should not drift apart. Storing a fetched profile gets its own small method, storeProfile, so the ownership condition sits beside the existing wsId condition.

For deciding whether a login changes the account, I compare the wsId cached before the save with the one in the reply. The alternative is to read the cached profile and compare its own wsId with the new one. That relies on the two reply types spelling the id identically, which is probably true but which I would have to check. Comparing session with session avoids the question. It also clears a profile left behind by a logout under the present code, because the previous wsId is then "" and differs from the new one.

A login under the same wsId keeps the profile. Someone who logs in again as "u1" while "u1" is still cached gets a fresh token, and the profile is just as valid as before, so throwing it away would only leave a gap until the next fetch. For the same reason storeProfile compares the wsId and not the token: a reply requested under "u1" with an older token still describes "u1".

The login check needs the token instead, because its verdict is about a token and not about a person. I take a snapshot of the cached token when the method starts and compare it once the answer is in. I could compare against the phoneNum argument, which is what gets sent as loginToken, and the login strategy does pass the cached token there. But the parameter's name suggests that other values may be passed, and today a "0" clears the cache for those too. The snapshot keeps that working and still catches a session that has changed.

Logout is where I hold back. Its match uses an or, so it can end a session on the wsId alone, and it is tempting to add the same snapshot there. However, the login screen calls logout with the user name and password it holds, not with the cached pair. That may well be meant to cancel a login still under way, in which case the token does change before the logout reply arrives, and a snapshot check would keep the very session the user wanted gone. So the condition stays, and only the profile is cleared along with the session.

Order matters in several places. In openSession the profile goes before notifyLogin, because a listener may react by fetching the profile or reading the cache, and clearing afterwards could erase something fresh. In the fetch, the caller still gets the user first and the storing comes second, as now. That has a useful side effect: if the caller's onSuccess logs out or switches account on the spot, the ownership test sees the result and skips the store.

What callers notice is limited. After a logout or a change of account the cached profile is null until the next successful fetch, so code reading it must cope with null, which it already has to after a failed login check. The fetch callback still receives a user who is not stored, and the check callback still receives the map with status "0" even when nothing is cleared. Whether AccountLogoutHandler reads the profile has to be checked. It already runs after the session is emptied, so it probably works from its two arguments.

Comparisons go through TextUtils.equals, since the login check stores null as the session and either side may be null. The session test and the write after it are not atomic. Replies are probably delivered on the main thread, which makes that harmless, and the existing code rests on the same assumption when it matches and then clears in logout. The introductory comment and the description of the login check both promise unconditional clearing, so they need the new condition spelled out.

Tests should pin the sequences and not only the end states. Logging out of "u1" leaves a null profile, and a fetch reply for "u1" arriving afterwards leaves it null while the callback still gets the user. A login as "u2" over "u1" shows listeners a null profile, whereas a repeat login as "u1" keeps it. A "0" for a check sent under "t1" clears everything if "t1" is still cached and nothing if "t2" has replaced it. A status other than "0" never clears.

@@ -4,7 +4,11 @@
  * replies. Most methods pack their fields as JSON under the single key clientInfo; requestUserInfo
  * sends wsId and loginToken as plain parameters, and bindPhone adds them beside clientInfo.
  * Successful logins write the session to AccountCache and then notify AccountListeners, while
- * logout and a failed login check clear it. Every request has the same retry rule: error code 6
+ * logout and a failed login check clear it. The cached profile follows the session: it is dropped
+ * when the session is cleared or passes to another wsId. A profile reply is stored only while the
+ * wsId it was requested for is still cached, and a login check clears only the session it was
+ * sent under; logout goes by its own match of wsId or token.
+ * Every request has the same retry rule: error code 6
  * resends the same map with the same callback object before the error reaches the caller.
  */
 package com.pridelix.wspay.model.account;
@@ -69,10 +73,10 @@
                 if (callback != null) {
                     if (data != null) {
                         Logger2.info(TAG, "data = " + data);
-                        // The session is stored before listeners and the caller hear of it, so
-                        // they can read the new wsId and token from AccountCache at once.
-                        AccountCache.saveSession(context, data.getWsId(), data.getLoginToken());
-                        AccountListeners.notifyLogin(data.getWsId(), data.getLoginToken());
+                        // The cache is brought up to date before listeners and the caller hear of
+                        // the login, so they find the new wsId and token there at once, and no
+                        // profile left over from another account.
+                        openSession(context, data);
                     }
                     callback.onSuccess(data);
                 }
@@ -129,13 +133,12 @@
             @Override
             public void onSuccess(AccountUserResEntity user) {
                 if (callback != null) {
-                    // The caller gets the user before it is cached; a reply without a wsId is
-                    // still passed on but not stored, so it never replaces the cached profile.
+                    // The caller gets the user before it is cached, and gets it even when the
+                    // reply is then not stored.
                     callback.onSuccess(user);
                 }
-                if (user != null && !TextUtils.isEmpty(user.getWsId())) {
-                    AccountCache.saveUserInfo(context, user);
-                }
+                // Checked after the callback, which may itself have ended the session.
+                storeProfile(context, wsId, user);
             }
 
             @Override
@@ -187,6 +190,9 @@
                     // Empty strings, not null, are written, so later getWsId and getLoginToken
                     // calls return "" from memory without reading preferences.
                     AccountCache.saveSession(context, "", "");
+                    // The profile belongs to the session that has just ended, so it goes too;
+                    // getUserInfo returns null until a later fetch succeeds.
+                    AccountCache.saveUserInfo(context, null);
                     // Runs after the cache is cleared and before the caller's onSuccess.
                     AccountLogoutHandler.onLogout(wsId, loginToken);
                 }
@@ -239,9 +245,8 @@
             public void onSuccess(AccountIDTokenResEntity data) {
                 if (callback != null) {
                     if (data != null) {
-                        // Same save-then-notify order as login.
-                        AccountCache.saveSession(context, data.getWsId(), data.getLoginToken());
-                        AccountListeners.notifyLogin(data.getWsId(), data.getLoginToken());
+                        // Same handling as login.
+                        openSession(context, data);
                     }
                     callback.onSuccess(data);
                 }
@@ -369,13 +374,17 @@
     }
 
     /**
-     * 检查登录状态，status为"0"时清除本地缓存的会话和用户信息
+     * 检查登录状态，status为"0"时清除本地缓存的会话和用户信息；
+     * 如果请求期间缓存的loginToken已经变化，则不清除，只把结果交给回调
      *
      * @param context  上下文
      * @param phoneNum 以loginToken字段提交的值
      * @param callback 回调
      */
     public static void checkLoginStatus(Context context, String phoneNum, final ResponseCallback<Map<String, String>> callback) {
+        // The session in place when the check is sent. It is read from the cache rather than taken
+        // from phoneNum, because callers are free to submit some other value.
+        final String tokenAtSend = AccountCache.getLoginToken(context);
         final String url = ApiConfig.getUrl(context, "/ams/is/account/checkLogin");
 
         final Map<String, String> paramsMap = new HashMap<>();
@@ -395,11 +404,13 @@
             @Override
             public void onSuccess(Map<String, String> data) {
                 if (callback != null) {
-                    // Status "0" wipes both session and profile; any other value, or a missing
-                    // status, leaves the cache as it is. Because the fields become null, the next
-                    // getter call reads preferences again, and getUserInfo then parses the stored
-                    // "null" and returns null.
-                    if ("0".equals(data.get("status"))) {
+                    // Status "0" wipes both session and profile, provided the session is still the
+                    // one the check was sent under; a login completed in the meantime is kept. Any
+                    // other value, or a missing status, leaves the cache as it is. Because the
+                    // fields become null, the next getter call reads preferences again, and
+                    // getUserInfo then parses the stored "null" and returns null.
+                    if ("0".equals(data.get("status"))
+                            && TextUtils.equals(tokenAtSend, AccountCache.getLoginToken(context))) {
                         AccountCache.saveSession(context, null, null);
                         AccountCache.saveUserInfo(context, null);
                     }
@@ -529,4 +540,40 @@
         AccountListeners.notifyLogout();
     }
 
+    /**
+     * 登录成功后保存会话并通知监听者，账户变化时清除上一个账户的用户信息
+     *
+     * @param context 上下文
+     * @param data    登录返回的wsId和loginToken，不能为null
+     */
+    private static void openSession(Context context, AccountIDTokenResEntity data) {
+        // Read before the save, which overwrites it.
+        final String previousWsId = AccountCache.getWsId(context);
+        AccountCache.saveSession(context, data.getWsId(), data.getLoginToken());
+        // A repeated login of the same account only renews the token, so its profile stays valid.
+        if (!TextUtils.equals(previousWsId, data.getWsId())) {
+            AccountCache.saveUserInfo(context, null);
+        }
+        // Last, so that a listener which fetches the profile does not have it cleared afterwards.
+        AccountListeners.notifyLogin(data.getWsId(), data.getLoginToken());
+    }
+
+    /**
+     * 保存用户信息，仅当请求时的账户仍是当前账户时才写入缓存
+     *
+     * @param context       上下文
+     * @param requestedWsId 发送请求时的wsId
+     * @param user          服务器返回的用户信息
+     */
+    private static void storeProfile(Context context, String requestedWsId, AccountUserResEntity user) {
+        // A reply without a wsId never replaces the cached profile.
+        if (user == null || TextUtils.isEmpty(user.getWsId())) {
+            return;
+        }
+        // The wsId is compared, not the token: a renewed token still means the same account.
+        if (TextUtils.equals(requestedWsId, AccountCache.getWsId(context))) {
+            AccountCache.saveUserInfo(context, user);
+        }
+    }
+
 }
